Every general constructor of this runnable accepts two plain Object operands and an int kind. Nothing checks that the operands match the types the chosen kind casts them to. Passing them in the wrong order, or with the wrong kind, is easy because the two constructors order their arguments differently. Today such a mistake shows up only as a ClassCastException when the runnable finally runs, often on another thread, far from where it was built.

A mismatch should be rejected when the runnable is constructed, with a message that names:
- the kind,
- which operand is wrong,
- the expected type,
- the actual type.

Null operands and all correctly typed combinations must keep working exactly as now.

The runnable packs fourteen unrelated deferred actions behind one switch on kind, and each branch casts first and second to its own types. The field documentation says so plainly: both operands are plain Objects, and a value of the wrong type for the kind fails with ClassCastException only when run. That timing is the weakness.

Runnables like this are built in one place and executed somewhere else. They may go to a scheduler, an executor or a listener registry. Kind 10 even re-posts itself to the scheduler when it lands on the main thread. When the cast finally fails, the stack trace points into run, not at the code that built the object with bad operands. The constructor that made the mistake is long gone from the stack.

The risk of such mistakes is built into the class. One constructor takes (second, kind, first) and the other takes (first, second, kind). Its own comment warns that argument order must follow the chosen constructor. Swapping first and second is the natural slip, and for most kinds the two operands have unrelated types, so a swap is detectable.

Take kind 1 as an example. Run casts first to q60 and second to Map. A caller that writes new TaskRunnable(params, player, 1) with the (first, second, kind) constructor, thinking of the other order, gets an object today without complaint. The failure comes later, when run throws ClassCastException at the q60 cast on whatever thread executes it. With the new check the constructor throws an IllegalArgumentException at once. Its message reads "Kind 1 expects first of type com.google.android.gms.internal.ads.q60 but got java.util.HashMap", assuming the map is a HashMap.

So I want construction-time validation that mirrors the casts in run exactly, no more and no less. I will write a private static checkOperands(kind, first, second) with its own switch. Each case names the two types that the matching branch of run casts to:
- 0: signin.SignInResponse and SignInClient
- 1: q60 and Map
- 2: o90 and Runnable
- 3: tb0 and JSONObject
- 4: wa1 and uj2
- 5: jc1 and AdMessage
- 6: lf1 and String
- 7: rg1 and String
- 8: ar1 and go1
- 9: wd2 and Exception
- 10: ServiceComponent and measurement.DelayedTask
- 11: AtomicReference and ServiceModule
- 12: tasks.PendingTask and tasks.ContinuationRunner
- default: queue.PendingQueue and events.EventBus

The default case matters. In run, kind 13 and any other value fall to the default branch, so the check must send every unknown kind to the same pair of types. Otherwise the check and run would disagree.

A small helper, requireOperand, does the comparison with Class.isInstance and builds the message. It lets a null value through. That is deliberate, because a cast of null succeeds in Java, and some branches rely on it. Kind 2 explicitly handles a null callback with "if (callback != null)", so rejecting null there would break a legitimate use. For other kinds a null first operand leads to a NullPointerException or similar inside run. Whether that is acceptable is a separate question from type mismatches, and guarding against null is not what this change is for. isInstance also accepts subclasses and implementations, matching the casts in run. A LinkedHashMap for kind 1 or any Runnable implementation for kind 2 still passes.

I considered other shapes. One is per-kind static factory methods with typed parameters. That gives compile-time safety, but it means fourteen new entry points. It also leaves the two untyped constructors in place for existing callers, so those callers would get no protection. Another is generics on the class, which cannot express a type pair that varies with a runtime int. A third is catching ClassCastException in run and rethrowing with context. That improves the message but still fails at the wrong time and on the wrong thread.

Checking in the existing constructors protects every current caller without any change on their side. It is also the one place where the problem can actually be caught early.

The EventBus constructor needs no check. It sets kind 13 itself, takes a typed events.EventBus, and creates its own queue.PendingQueue. Its operands match the default case by construction. I will say that in its comment so nobody adds a redundant call later.

The documentation must follow the behaviour:
- The field comment about ClassCastException "only when run" becomes false, so it will state the new rule: mismatched non-null operands are rejected by the general constructors, and null passes through as before.
- The comment on kind should mention that unknown kinds are checked against the default branch's types, since that is now observable at construction.
- Both constructor comments get a sentence saying they validate operands, with the swapped-order case named in the first constructor's comment, because that is where the warning about order already lives.
- The class header gets a sentence about construction-time checks.

Callers will notice one thing. A constructor call with a wrong-typed, non-null operand now throws IllegalArgumentException from the constructor. Previously it returned normally and the ClassCastException came later from run. Any caller passing correctly typed operands, or nulls, sees no change at all. Construction stays cheap: it is two isInstance calls on a switch, with no allocation unless the check fails. Run itself is untouched, so the order of effects inside every branch, the exception mapping in kind 12, the notify in kind 11 and the single-post delivery of the default branch all stay exactly as they are.

One subtle case is kind 11. Run synchronizes on first, so a null first would fail there with a NullPointerException rather than a cast error. The type check does not change that, which is consistent with leaving null handling alone.

Another is kind 9. Run casts second to Exception, so an Error or other non-Exception Throwable passed as second would be rejected by the new check. It would equally have failed the cast in run, so the check only moves that failure earlier.

Kinds 6 and 7 both expect a String second. A swap there puts an lf1 or rg1 into second, which is not a String, so it is caught.

A test should pin down several things:
- Every kind from 0 to 12 accepts its correctly typed operands through both general constructors.
- Swapping first and second for a representative kind, such as kind 1 or kind 12, throws IllegalArgumentException, and the message contains the kind number, "first" or "second", and both class names.
- A kind outside 0 to 13, for example 20, is validated against queue.PendingQueue and events.EventBus, just as run would treat it.
- Null operands pass construction for every kind, with kind 2's null callback as the case that must keep working end to end.
- The EventBus constructor still produces kind 13 with a fresh queue and throws nothing.

The message format matters a little for diagnosability. Using getName on both the expected class and the actual value's class gives fully qualified names. That is unambiguous even where short class names repeat across packages.

I am placing the two new static methods after the EventBus constructor at the end of the class. This keeps run and the constructors where readers already expect them. The methods are private because nothing outside the class should depend on the table of expected types; the constructors are the only entry points.

@@ -4,7 +4,9 @@
  * active-view messages, set up rewarded video mediation adapters on the main thread, fire a
  * DelayedTask off the main thread, resolve a configuration flag into an AtomicReference and wake
  * its waiter, chain a task continuation, and deliver a queued EventBus post. The constructors take
- * operands in different orders; the EventBus constructor selects kind 13 with a new queue.
+ * operands in different orders; the EventBus constructor selects kind 13 with a new queue. The two
+ * general constructors check that non-null operands have the types their kind casts them to, so a
+ * mismatch is rejected where the runnable is built rather than where it runs.
  */
 package gms.api;
 
@@ -66,21 +68,25 @@
 // Runs one of several deferred actions, selected by kind.
 public final class TaskRunnable implements Runnable {
     /**
-     * Values 0 to 12 pick their own branch; 13 and any other value fall to the default branch.
+     * Values 0 to 12 pick their own branch; 13 and any other value fall to the default branch, and
+     * operands for such kinds are checked against the default branch's types at construction.
      */
     public final int kind;
     /**
-     * Both operands are plain Objects; a value of the wrong type for the kind fails with
-     * ClassCastException only when run.
+     * Both operands are plain Objects. The general constructors reject a non-null value of the
+     * wrong type for the kind with IllegalArgumentException; null passes, as it does the casts in
+     * run.
      */
     public final Object second;
     public final Object first;
 
     /**
      * Takes second before first, unlike the constructor below, so argument order must follow the
-     * chosen constructor.
+     * chosen constructor. Operands passed in the wrong order are rejected here whenever their types
+     * differ from what the kind expects.
      */
     public TaskRunnable(Object second, int kind, Object first) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -386,9 +392,10 @@
     }
 
     /**
-     * Takes first before second.
+     * Takes first before second. Operands are checked against the kind's expected types.
      */
     public TaskRunnable(Object first, Object second, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -397,7 +404,83 @@
     public TaskRunnable(events.EventBus eventBus) {
         this.kind = 13;
         this.second = eventBus;
-        // The queue is created here with arguments 12 and 0 and is owned by this runnable.
+        // The queue is created here with arguments 12 and 0 and is owned by this runnable. Both
+        // operands match kind 13 by construction, so no check is needed.
         this.first = new queue.PendingQueue(12, 0);
     }
+
+    /**
+     * Rejects operands whose types do not match what run casts them to for this kind. Unknown
+     * kinds are checked like kind 13, since run sends them to the same default branch. Null
+     * operands pass, as they would pass the casts in run.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "first", first, signin.SignInResponse.class);
+                requireOperand(kind, "second", second, SignInClient.class);
+                return;
+            case 1:
+                requireOperand(kind, "first", first, q60.class);
+                requireOperand(kind, "second", second, Map.class);
+                return;
+            case 2:
+                requireOperand(kind, "first", first, o90.class);
+                requireOperand(kind, "second", second, Runnable.class);
+                return;
+            case 3:
+                requireOperand(kind, "first", first, tb0.class);
+                requireOperand(kind, "second", second, JSONObject.class);
+                return;
+            case 4:
+                requireOperand(kind, "first", first, wa1.class);
+                requireOperand(kind, "second", second, uj2.class);
+                return;
+            case 5:
+                requireOperand(kind, "first", first, jc1.class);
+                requireOperand(kind, "second", second, AdMessage.class);
+                return;
+            case 6:
+                requireOperand(kind, "first", first, lf1.class);
+                requireOperand(kind, "second", second, String.class);
+                return;
+            case 7:
+                requireOperand(kind, "first", first, rg1.class);
+                requireOperand(kind, "second", second, String.class);
+                return;
+            case 8:
+                requireOperand(kind, "first", first, ar1.class);
+                requireOperand(kind, "second", second, go1.class);
+                return;
+            case 9:
+                requireOperand(kind, "first", first, wd2.class);
+                requireOperand(kind, "second", second, Exception.class);
+                return;
+            case 10:
+                requireOperand(kind, "first", first, ServiceComponent.class);
+                requireOperand(kind, "second", second, measurement.DelayedTask.class);
+                return;
+            case 11:
+                requireOperand(kind, "first", first, AtomicReference.class);
+                requireOperand(kind, "second", second, ServiceModule.class);
+                return;
+            case 12:
+                requireOperand(kind, "first", first, tasks.PendingTask.class);
+                requireOperand(kind, "second", second, tasks.ContinuationRunner.class);
+                return;
+            default:
+                requireOperand(kind, "first", first, queue.PendingQueue.class);
+                requireOperand(kind, "second", second, events.EventBus.class);
+                return;
+        }
+    }
+
+    // Throws with the kind, the operand's role and both type names when a non-null value has the
+    // wrong type; subclasses and implementations pass, as they do the casts in run.
+    private static void requireOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
